Code that cares about the favorite state of one track can only register for every favorites change. Each time the favorites list is delivered, all registered listeners are called, even when their track is unaffected, so a view showing a single track refreshes for nothing. Let callers register a listener for one track id and have it called only when that track becomes a favorite or stops being one. Unregistering a listener should end all of its registrations. Listeners registered the existing way must keep hearing about every delivery, exactly as today.

The favorite state lives in a static set of ids, and updateFavoriteTrackIds replaces its content whenever a list arrives. It clears the set, adds the id of each delivered track, and then calls notifyFavoriteChangeListener, which walks the one listener set. Nothing in that sequence compares the new ids with the old ones, and a listener has no way to say which track it is interested in.

That is a poor fit for code that displays a single item. CurrentTrackHolder, for example, keeps one current track, checks its favorite flag and unregisters its listener through removeFavoriteChangeListener. For a user of that kind, a favorite toggled on some other track is noise, yet it gets the same call as a change to its own track. Since the callback is a bare changed() with no arguments, the listener can only find out by asking again.

The knowledge needed to filter exists in exactly one place, the moment between the old content of favoriteTrackIds and the new one. So the filtering belongs in updateFavoriteTrackIds. I copy the set before it is cleared, rebuild it as now, and then work out which ids are on only one side. Those are the tracks that were added to or dropped from the favorites, and only listeners registered for them need a call.

One alternative is to pass the changed ids to changed(). That alters the contract of FavoriteChangeListener for every implementer and still leaves each of them to filter. Another is to suppress the general notification when nothing changed, but existing listeners may rely on hearing each delivery, so I leave that pass alone. An overload of addFavoriteChangeListener that takes a track id first keeps the old signature intact and makes the narrower interest explicit at registration.

Take a cache holding 5 and 9, and a delivered list with 9 and 12. Today every registered listener is called, whichever track it has in mind. With the new lines, previousIds starts as 5 and 9, changedIds is first reduced to 12, previousIds is reduced to 5, and the union is 5 and 12. A listener registered for 5 or for 12 gets one call, a listener registered for 9 gets none, and the listeners registered without an id are all called as before.

A null list is already turned into an empty one, and that path works without special handling. If the cache holds 5 and null arrives, the rebuilt set is empty, the difference is 5, and the listener for track 5 is told. If the cache is already empty, or the same ids are delivered again, the difference is empty and only the general listeners run. The first delivery compares against an empty cache, so every favorite in it counts as changed, which is right for a view that was bound before the favorites were known.

Order matters in two ways. The difference is calculated after the set is rebuilt but before any listener runs, so a callback that asks isFavorite sees the new answer. The general listeners go first and the track listeners follow. A listener that is registered both ways is called by both passes, and I accept that because the two registrations are separate requests.

A listener bound to a track may well unregister or rebind itself from inside changed(). To make that safe, the new helper first gathers the affected listeners into its own set and only then calls them, so altering the registrations does not disturb the loop. Gathering into a set also means that a listener registered for both 5 and 12 is called once for the delivery in the example, not twice. The price is that a listener unregistered by another one during the same pass can still receive that last call, which is harmless for a plain refresh signal.

Removal has to cover the new registrations too, otherwise a caller that unregisters the way it does today would leave its listener reachable from a static map. I therefore let removeFavoriteChangeListener(listener) drop the listener from every track as well, and discard a track's entry once no listeners remain for it. For a listener that never used an id this changes nothing. A recycled view can remove its listener and add it again under the next id. I write the lookups with plain get, put and an Iterator instead of the newer default methods on Map, because I would still have to check the minimum Android level for those. The map is unsynchronized like the sets beside it, so registration should happen on the main thread, where the subscription delivers.

Tests should pin down the 5, 9 and 12 case, a repeated identical list that reaches only the general listeners, a null list after a non-empty one, one call for a listener bound to two changed tracks, and silence after removal. A listener that removes itself inside changed() deserves its own case.

@@ -2,7 +2,8 @@
  * Models a radio track that plays in the app's playlists and can be marked as favorite, and keeps
  * a process-wide cache of favorite track ids. When the class initialises, it posts a subscription
  * to the favorite-track repository onto the main thread. Each emitted list replaces the cached id
- * set and then notifies every registered listener, so isFavorite answers from the last emitted
+ * set and then notifies every listener registered for all tracks, followed by those registered for
+ * a single track whose favorite state changed, so isFavorite answers from the last emitted
  * list rather than querying storage. setFavorite and setFavoriteWithMetrica only write to the
  * repository, and the cache follows once the repository emits again.
  */
@@ -36,8 +37,11 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.parceler.Parcel;
@@ -49,6 +53,11 @@
      * once per change.
      */
     private static final Set<FavoriteChangeListener> favoritablePlayListUnitListeners = new HashSet<>();
+    /**
+     * Listeners interested in a single track, keyed by its id. A track without listeners has no
+     * entry.
+     */
+    private static final Map<Long, Set<FavoriteChangeListener>> singleTrackListeners = new HashMap<>();
     /**
      * Holds the ids from the last list the repository delivered, and stays empty until the first
      * delivery arrives.
@@ -105,14 +114,38 @@
         favoritablePlayListUnitListeners.add(listener);
     }
 
+    /**
+     * Registers a listener that is called only when the track with this id becomes a favorite or
+     * stops being one. The same listener may be registered for several tracks.
+     */
+    public static void addFavoriteChangeListener(long trackId, @NonNull FavoriteChangeListener listener) {
+        Set<FavoriteChangeListener> listeners = singleTrackListeners.get(trackId);
+        if (listeners == null) {
+            listeners = new HashSet<>();
+            singleTrackListeners.put(trackId, listeners);
+        }
+        listeners.add(listener);
+    }
+
     public static void notifyFavoriteChangeListener() {
         for (FavoriteChangeListener listener : favoritablePlayListUnitListeners) {
             listener.changed();
         }
     }
 
+    /**
+     * Ends every registration of the listener, both for all tracks and for single ones.
+     */
     public static void removeFavoriteChangeListener(@NonNull FavoriteChangeListener listener) {
         favoritablePlayListUnitListeners.remove(listener);
+        Iterator<Set<FavoriteChangeListener>> iterator = singleTrackListeners.values().iterator();
+        while (iterator.hasNext()) {
+            Set<FavoriteChangeListener> listeners = iterator.next();
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     public static boolean isFavorite(@Nullable Long id) {
@@ -132,17 +165,41 @@
 
     /**
      * A null list is treated as empty, so the cache is cleared and listeners still hear about the
-     * change.
+     * change. Listeners of a single track are called only if that track was added or dropped.
      */
     private static void updateFavoriteTrackIds(List<FavoriteTrack> favoriteTracks) {
         if (favoriteTracks == null) {
             favoriteTracks = new ArrayList<>();
         }
+        Set<Long> previousIds = new HashSet<>(favoriteTrackIds);
         favoriteTrackIds.clear();
         for (FavoriteTrack favoriteTrack : favoriteTracks) {
             favoriteTrackIds.add(favoriteTrack.getId());
         }
+        // Ids found on only one side of the update belong to tracks whose state changed.
+        Set<Long> changedIds = new HashSet<>(favoriteTrackIds);
+        changedIds.removeAll(previousIds);
+        previousIds.removeAll(favoriteTrackIds);
+        changedIds.addAll(previousIds);
         notifyFavoriteChangeListener();
+        notifySingleTrackListeners(changedIds);
+    }
+
+    /**
+     * Collects the listeners before calling them, so each is called once and may unregister itself
+     * from inside the call.
+     */
+    private static void notifySingleTrackListeners(Set<Long> changedIds) {
+        Set<FavoriteChangeListener> affected = new HashSet<>();
+        for (Long changedId : changedIds) {
+            Set<FavoriteChangeListener> listeners = singleTrackListeners.get(changedId);
+            if (listeners != null) {
+                affected.addAll(listeners);
+            }
+        }
+        for (FavoriteChangeListener listener : affected) {
+            listener.changed();
+        }
     }
 
     private static void observeFavoriteTrackChanges() {
